The checkpoint banner misbehaves whenever it is asked to show progress again before the previous show has finished. Every call slides the banner in afresh and queues its own hide four seconds later. The older hide still fires, so the banner leaves early and then leaves a second time. Each listener gets its own onHided at the wrong moment. Nothing cancels the pending hide when the view goes away either.

Repeated calls should refresh the banner within a single show sequence: one entry, one exit, and callbacks that match what the user sees. Detaching the view should cancel whatever is still pending.

Today showProgressWithAnimation does everything inline. It fills the texts through showProgress and builds a fresh AnimationSet of a fade and a slide from one parent height above. It hangs a listener on the slide and attaches the set to main with setAnimation. When the slide ends, the listener calls listener.onShowed. It then creates a local Handler and posts a lambda with a 4000 ms delay. That lambda clears main's animation, attaches a reverse slide, and reports onHided when the slide ends. Nothing about this sequence is remembered between calls: the Handler, the posted lambda and the listener all live only in locals.

That is the cause of the trouble. A second call has no way to learn that a sequence is running, and no way to withdraw the hide the first call queued. Take a first call at t = 0. Its slide ends at 500 and posts a hide for 4500. A second call arrives at 2000. It rewrites the texts and replaces the set on main, so the banner starts entering again from above. That entry ends around 2500 and posts its own hide for 6500. At 4500 the first hide slides the banner out and calls onHided on the first listener at 5000. At 6500 the second hide runs the exit again and calls onHided on the second listener at 7000. The user sees the banner jump, leave too early, and then leave a second time. The caller also gets its callbacks out of step with the screen.

The same locals cause the detach problem. If the view leaves the window during those four seconds, the posted lambda still runs. It animates main and calls the listener on a screen that may be going away.

The fix I want is a small state machine with one sequence at a time. The view keeps a State of HIDDEN, SHOWING, SHOWN or HIDING. It also keeps one Handler on the main looper, one hide Runnable held as a field, and the listener of the latest call. A new call always refreshes the texts first, as now, and then acts on the state. If the entry is still running, it does nothing more, because the running slide reports onShowed when it ends. If the banner is fully in view, it restarts the 4000 ms wait and tells a new listener onShowed at once. If the banner is hidden or leaving, it starts the entry again.

I considered the shape the code already hints at: keep the local Handler and simply stop the old one from firing. But a local Handler cannot be reached from the next call. Removing a posted Runnable needs the same Runnable instance, so the hide has to be a field. Turning the old lambda into a method referenced once as this::startSlideOut gives exactly one removable hide.

The harder part is stale animation callbacks. Interrupting a leaving banner means calling main.clearAnimation on the running exit slide. On current platforms, detaching a running animation delivers its end callback, and the old exit would then announce onHided for a banner that is coming back. A state check alone is not quite enough, because a new entry could be in a state that looks valid to an old callback. So each sequence gets a number. startSlideIn increments it before clearing main, and each listener captures the value it was created with. Both end callbacks return early unless their captured number is still current and the state is the one they expect: SHOWING for the entry, HIDING for the exit. onDetachedFromWindow bumps the number too, so anything still in flight after a detach stays silent.

Where the listener goes needs a rule the caller can rely on. The remaining callbacks of a sequence go to the listener of the latest call. A listener that is replaced hears nothing further. I prefer this to calling onHided on the old listener while the banner is still visibly on screen. A caller that reacts to onHided by hiding or advancing something would then act too soon.

There is one more case with a fully visible banner. A different listener gets onShowed immediately, so the latest caller still receives the pair. The same listener does not get a duplicate onShowed. The exit callback reads the listener field, clears it, and only then calls onHided. A show started from inside onHided then keeps the listener it just registered.

There is also a small correctness issue with how animations are attached. Both the entry and the old exit use setAnimation. That only attaches the animation and does not itself request a redraw, so the exit in particular may wait until something else invalidates main. Since the sequence is now driven explicitly, I start both animations with startAnimation, after a clearAnimation. The slide then begins on the next frame. The clear also makes sure an interrupted animation is detached, and its callback is then filtered by the sequence number.

I keep the existing durations and geometry. The fade and slide-in still last 500 ms and move Y from -1 parent height to 0. The exit still moves from 0 to -1 over 500 ms with no fade. The wait stays 4000 ms, now named DISPLAY_DURATION because scheduleHide uses it and the docs refer to it. scheduleHide always removes before posting, so at most one hide is ever pending. This also covers a reentrant call from inside onShowed, which would otherwise post a second hide.

onDetachedFromWindow runs on every detach, whether or not the banner was ever shown, and main is null when the bind wrapper skipped binding. A plain main.clearAnimation() there would therefore turn a harmless detach into a crash. That is the one place where I check main for null. The show path keeps the existing behaviour. The detach override bumps the sequence, removes the hide, resets the state to HIDDEN and drops the listener, without calling it.

Under the new lines the earlier example runs like this. The first call at 0 enters, reaches SHOWN at 500 and posts the hide for 4500. The second call at 2000 finds SHOWN, so it refreshes the texts and moves the hide to 6000. It calls onShowed on the new listener at once, because that listener differs from the first. At 6000 the exit starts, and at 6500 the state returns to HIDDEN and the second listener gets onHided. Now take a call at 4700, while the banner is leaving. It increments the sequence, clears the exit and starts the entry. The exit's end callback sees an old number and stays quiet, and the entry reaches SHOWN at about 5200 with a hide posted for 9200.

MainActivity calls showProgressWithAnimation with the required cards, the current count, the time until the next day and an anonymous listener. That signature and its single-call behaviour stay the same, apart from both slides now starting with startAnimation. The class comment, the method's Javadoc and the listener interface's Javadoc all describe the old stateless behaviour, so I update them to describe restarting, interruption and cancellation.

Tests should pin down five things. A second call while SHOWN must produce exactly one exit, and onHided must reach only the latest listener. A call during HIDING must restart the entry, and the old listener must get no onHided. A call during SHOWING must not post a second hide. A detach during the wait must prevent any later callback or animation. A detach on a view that was never shown must not throw.

@@ -3,7 +3,10 @@
  * into view. The caller invokes showProgressWithAnimation, which first fills the counter, progress
  * bar and message through showProgress and setProgress, then animates the bound main view in,
  * waits four seconds and animates it out, reporting both moments through
- * OnDailyCheckpointsScratchersListener. The four view fields are filled by init, which inflates
+ * OnDailyCheckpointsScratchersListener. Only one such sequence runs at a time: a call that
+ * arrives while the banner is entering or on screen refreshes the texts and restarts the wait,
+ * one that arrives while it is leaving brings it back in, and detaching the view cancels
+ * whatever is pending. The four view fields are filled by init, which inflates
  * the layout into this FrameLayout and binds them, so every constructor runs init before any show
  * call can use them.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -55,6 +59,31 @@
      */
     @BindView(R.id.daily_checkpoints_scratchers_main)
     View main;
+
+    /** How long the banner stays fully in view before the exit slide starts, in milliseconds. */
+    private static final long DISPLAY_DURATION = 4000;
+
+    /** Where the single show sequence stands. */
+    private enum State {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
+    }
+
+    /** Posts the hide on the main thread, where the animation callbacks also run. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one pending hide; kept as a field so a new call or a detach can remove it. */
+    private final Runnable hideRunnable = this::startSlideOut;
+    private State state = State.HIDDEN;
+    /**
+     * Increased whenever a sequence starts or is cancelled. Animation callbacks compare it with
+     * the value they captured and do nothing when it has moved on.
+     */
+    private int sequence;
+    /** The listener of the latest call; cleared once onHided has been delivered. */
+    @Nullable
+    private OnDailyCheckpointsScratchersListener listener;
 
     public DailyCheckpointsScratchersView(@NonNull Context context) {
         super(context);
@@ -216,9 +245,15 @@
     }
 
     /**
-     * Fills the texts immediately, then runs a 500 ms fade-and-slide-in and calls
-     * listener.onShowed. After 4000 ms it slides the view back up over 500 ms and then calls
-     * listener.onHided; listener may be null at both points.
+     * Fills the texts immediately. When the banner is hidden it then runs a 500 ms
+     * fade-and-slide-in and calls listener.onShowed; 4000 ms after that it slides the view back
+     * up over 500 ms and then calls listener.onHided. listener may be null at both points.
+     * <p>
+     * A call made while a sequence is running does not start a second one. While the banner is
+     * entering, the running slide reports onShowed when it ends; while it is fully in view, the
+     * 4000 ms wait starts again and a new listener is told onShowed at once; while it is leaving,
+     * the exit is dropped and the entry starts again. The remaining callbacks go to the listener
+     * of the latest call, so a listener that is replaced receives nothing further.
      */
     public void showProgressWithAnimation(
             int totalCount,
@@ -227,6 +262,32 @@
             OnDailyCheckpointsScratchersListener listener
     ) {
         showProgress(totalCount, currentCount, untilNextScratchUnlock);
+        OnDailyCheckpointsScratchersListener previous = this.listener;
+        this.listener = listener;
+        switch (state) {
+            case SHOWING:
+                break;
+            case SHOWN:
+                scheduleHide();
+                if (listener != null && listener != previous) {
+                    listener.onShowed();
+                }
+                break;
+            default:
+                // HIDDEN or HIDING: the banner has to come in again.
+                startSlideIn();
+                break;
+        }
+    }
+
+    /**
+     * Starts a new sequence with the fade-and-slide-in. An exit slide that is interrupted is
+     * cleared from main; its end callback then sees an outdated sequence number and stays silent.
+     */
+    private void startSlideIn() {
+        final int current = ++sequence;
+        handler.removeCallbacks(hideRunnable);
+        state = State.SHOWING;
         AnimationSet animSet;
         TranslateAnimation slideInAnim;
         animSet = new AnimationSet(true);
@@ -252,42 +313,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Callbacks that belong to an older sequence are ignored, so an entry that was
+                // cut short can no longer schedule a hide.
+                if (current != sequence || state != State.SHOWING) {
+                    return;
+                }
+                state = State.SHOWN;
+                scheduleHide();
                 if (listener != null) {
                     listener.onShowed();
                 }
-                // Created inside the animation callback, so the Handler posts to the looper of the
-                // thread running that callback.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    // Reverse slide from 0 to -1 parent height with no fade, so the view stays
-                    // opaque while it leaves.
-                    TranslateAnimation slideInAnim = new TranslateAnimation(
-                            TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, -1
-                    );
-                    slideInAnim.setDuration(500);
-                    slideInAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                    slideInAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (listener != null) {
-                                listener.onHided();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    // The entry set is detached first, so afterwards only the exit slide is
-                    // attached to main.
-                    main.clearAnimation();
-                    main.setAnimation(slideInAnim);
-                }, 4000);
             }
 
             @Override
@@ -296,11 +331,84 @@
         });
         animSet.addAnimation(slideInAnim);
 
-        main.setAnimation(animSet);
+        // startAnimation, unlike setAnimation, also requests a redraw, so the slide begins on the
+        // next frame instead of waiting for something else to invalidate the view.
+        main.clearAnimation();
+        main.startAnimation(animSet);
     }
 
     private void setText(SpannableString text) {
         title.setText(text);
+    }
+
+    /** Restarts the wait after which the banner leaves; at most one hide is ever pending. */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, DISPLAY_DURATION);
+    }
+
+    /**
+     * Slides the banner back up over 500 ms with no fade, so it stays opaque while it leaves, and
+     * then calls onHided on the current listener. Does nothing unless the banner is fully in view.
+     */
+    private void startSlideOut() {
+        if (state != State.SHOWN) {
+            return;
+        }
+        final int current = sequence;
+        state = State.HIDING;
+        // Reverse slide from 0 to -1 parent height.
+        TranslateAnimation slideOutAnim = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, -1
+        );
+        slideOutAnim.setDuration(500);
+        slideOutAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An exit that a new show interrupted belongs to an older sequence and stays
+                // silent.
+                if (current != sequence || state != State.HIDING) {
+                    return;
+                }
+                state = State.HIDDEN;
+                // Released before the call, so a show started from onHided keeps its listener.
+                OnDailyCheckpointsScratchersListener finished = listener;
+                listener = null;
+                if (finished != null) {
+                    finished.onHided();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // The entry set is detached first, so afterwards only the exit slide is attached to main.
+        main.clearAnimation();
+        main.startAnimation(slideOutAnim);
+    }
+
+    /**
+     * Cancels the pending hide and any running slide when the view leaves the window, without
+     * calling the listener, so no callback reaches a screen that is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        sequence++;
+        handler.removeCallbacks(hideRunnable);
+        state = State.HIDDEN;
+        listener = null;
+        // main stays null when the bind wrapper skipped binding.
+        if (main != null) {
+            main.clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -346,7 +454,8 @@
 
     /**
      * Callbacks for the two ends of the show sequence: onShowed fires after the entry animation
-     * and onHided after the exit animation four seconds later.
+     * and onHided after the exit animation, which starts four seconds after the banner last came
+     * fully into view or was refreshed by another call.
      */
     public interface OnDailyCheckpointsScratchersListener {
 
